The rule that decides whether the sine counts as positive, negative or zero is written out twice in the sine problem's event handler, once for showing the answer and once for checking it, with the 0.02 limit repeated each time. If one copy is changed alone, the program could show one answer and accept another. The reset on "show" is also split over two separate blocks. Each rule should live in one place. Behaviour must not change: the same flags and the same "%99" verdict for every value, including exactly 0.02 and -0.02, and the same values written on "show", in the same order.

The handler answers two questions about the stored sine in "%3". On "ShowAnswer" it has to switch on the correct option, and on "CheckAnswer" it has to say whether the student picked it. Both rest on the same classification: above 0.02 is d1, below -0.02 is d2, and an absolute value under 0.02 is d3. At present that classification is spelled out in full in both branches, so the limit 0.02 appears six times.

The two copies do not even look alike, which makes them hard to compare. The show branch tests the bands and sets a flag directly. The check branch translates the bands into m1, m2 and m3, reads the three student flags into resp1, resp2 and resp3, and joins the six booleans in one long condition. A reader has to work out that both use the same pairing of band and flag. Someone who widens the zero band in only one branch gets a drill that displays one option as right and marks another as right.

What both branches really need is the name of the correct flag. I therefore put the classification into one private method that reads "%3" and returns "d1", "d2" or "d3", with the limit as a single constant beside it. The show branch sets the flag of that name, and the check branch asks whether the flag of that name is set. The m and resp variables then have no purpose left, because comparing three pairs comes down to reading one flag.

I considered a method that returns a number such as 1, 0 or -1 for the sign. Each caller would then still have to map the number to a flag name, and that mapping is half of what is duplicated today. Since the flags are already addressed by string, returning the string removes both halves. Sharing only the constant would be a smaller step, but it would leave the comparisons and the pairing in two places.

The delicate case is a value exactly on a limit. All present comparisons are strict, so 0.02 and -0.02 fall in no band: showing the answer sets no answer flag, and checking it writes false to "%99". Folding the zero band into a final else would be shorter, but it would quietly turn those two values into d3. I keep the three strict tests and return null when none matches. Both callers test for null, which preserves today's outcome. A NaN fails every comparison as well and takes the same route. The order of the tests does not matter, because the bands do not overlap.

Two values make this concrete. With "%3" at 0.59 and d1 chosen, the present check branch sets m1 and resp1 and writes true to "%99"; with the shared method the name is "d1", that flag reads true, and true is written again. If d2 is chosen instead, both forms write false. With "%3" at exactly 0.02, the present code leaves m1, m2 and m3 false and writes false whatever the student chose. The new code gets null, never reads a flag, and writes false too.

The "show" event has a related awkwardness. One block hides the hint and the solution, and a second block with the same condition sets d4 and puts "%20" back to 0. Anyone asking what "show" does has to find both. I join them in the first position and keep the four writes in their present order. This is safe as long as nothing between the two blocks reacts to "show"; that should hold, since the handler distinguishes events by name, but it is worth confirming when the blocks are joined.

The check branch will read only the flag it needs and no longer all three. That makes a difference only if reading a flag through VarMonitor has a side effect, which is improbable for a getter but should be checked. The state numbers stay as they are: "show" still writes 0 to "%20" and "ShowAnswer" still writes 1. Drill1AnsForm has a case 2 for the student's attempt, and I leave that numbering alone. The new members are private, so process keeps its signature and callers have nothing to adapt.

A test should pin the classification through the events themselves. For "%3" at 0.59, -0.59 and 0.0 it should expect d1, d2 and d3 after "ShowAnswer", and a true "%99" after "CheckAnswer" only with the matching flag set. It should also cover 0.02 and -0.02, where no answer flag gets set and the verdict is false, since a later simplification is most likely to slip there. One more case for "show" should confirm all four values it writes.

@@ -5,14 +5,30 @@
 
 public class problem implements EventProcessorInterface {
 
+  // A sine closer to zero than this counts as zero:
+  private static final double ZERO_BAND=0.02;
+
+  // Names the flag that is right for the sine in %3: d1 positive, d2 negative, d3 zero.
+  // A value exactly on a limit belongs to no band and gives null.
+  private static String rightFlag() {
+    double sn=VarMonitor.getDouble("%3");
+    if (sn > ZERO_BAND){return "d1";}
+    if (sn < -ZERO_BAND){return "d2";}
+    if (Math.abs(sn) < ZERO_BAND){return "d3";}
+    return null;
+  }
+
   //Ein Ereignisbehandler fuer einen ganz bestimmten Event:
   public boolean process(String event) {
 
     /////////////////////////////////////////////////////////////////
-    // Hide hint and solution:
+    // Change from any other step to "Show", hide hint and solution:
     if("show".equals(event)){
 	  VarMonitor.setBoolean("Hint.hidden",true);
 	  VarMonitor.setBoolean("Solution.hidden",true);
+	  // Switches back to state 0, so the graph and answer forms hide everything.
+	  VarMonitor.setBoolean("d4",true);
+	  VarMonitor.setInteger("%20",0);
     }
 
     /////////////////////////////////////////////////////////////////
@@ -30,23 +46,13 @@
     }
 
     /////////////////////////////////////////////////////////////////
-    // Change from any other step to "Show":
-    if("show".equals(event)){
-	  // Switches back to state 0, so the graph and answer forms hide everything.
-	  VarMonitor.setBoolean("d4",true);
-      VarMonitor.setInteger("%20",0);
-    }
-
-    /////////////////////////////////////////////////////////////////
     // Show Answer:
     if("ShowAnswer".equals(event)){
 	  VarMonitor.setInteger("%20",1);
 	  //result anzeigen
-	  double sn=VarMonitor.getDouble("%3");
+	  String right=rightFlag();
 	  // Sets the right flag; the options are one radio group, so the others clear.
-	  if (sn > 0.02){VarMonitor.setBoolean("d1",true);}
-	  if (Math.abs(sn) < 0.02){VarMonitor.setBoolean("d3",true);}
-	  if (sn < -0.02){VarMonitor.setBoolean("d2",true);}
+	  if (right!=null){VarMonitor.setBoolean(right,true);}
     }
     /////////////////////////////////////////////////////////////////
 
@@ -60,20 +66,10 @@
     /////////////////////////////////////////////////////////////////
     // Check Answer:
     if("CheckAnswer".equals(event)){
-	  double sn=VarMonitor.getDouble("%3");
-      boolean m1=false;
-	  boolean m2=false;
-      boolean m3=false;
-      if (sn > 0.02){m1=true;}
-	  if (sn < -0.02){m2=true;}
-	  if (Math.abs(sn) < 0.02){m3=true;}
-	  
-	  boolean resp1=VarMonitor.getBoolean("d1");
-	  boolean resp2=VarMonitor.getBoolean("d2");
-	  boolean resp3=VarMonitor.getBoolean("d3");
-
+	  String right=rightFlag();
       // Correct if the flag for the true sign band is set; the radio group lets only one be set.
-      if ((m1&&resp1) || (m2&&resp2) || (m3&&resp3) ){VarMonitor.setBoolean("%99",true);} else {VarMonitor.setBoolean("%99",false);}
+	  boolean correct=right!=null && VarMonitor.getBoolean(right);
+	  VarMonitor.setBoolean("%99",correct);
     }
 
     /////////////////////////////////////////////////////////////////
